The cheaper-tab test mixes the driver's scenario with the mechanics of building and binding the booking tabs' row inline. Any further scenario in this class would have to copy those lines. Reading the selected booking tab should be a single reusable step, while the test checks exactly what it checks today.

The test body signs the driver in and saves a searched hour for tomorrow in Tokyo. It then opens the detail for parking 200001 and waits until both published values are non-null. After that it does the row work inline: it takes the adapter and the RecyclerView from `activity.binding`, creates a holder of `DetailViewType.RESERVATION_TABS.viewType`, binds it at position 0, casts the item view to `ReservationTabsView` and reads `getSelectedTabPosition()`. Those five lines are plumbing, and they sit in the middle of the scenario. The obvious next cases in this class would need the same reading and would have to repeat all five lines. Examples are a searched whole day, or a parking let only by the hour. That duplication is worth avoiding before it happens.

I will move the row plumbing into a private static helper that takes the activity and returns the selected position. The test body then reads `int selected = selectedReservationTab(activity);`. The comments about the adapter and about binding at position 0 move into the helper's Javadoc, because that is where the reasoning now applies. I also considered wrapping the whole "open the detail and wait" sequence. The wait condition and the println both depend on this scenario's view model, so folding them in would hide what this test cares about. The tab reading is the only part that is purely mechanical.

Nothing else needs to change. The imports of `DetailSettingAdapter`, `RecyclerView`, `DetailViewType` and `ReservationTabsView` are still used, now inside the helper. The helper is static and reads only `activity.binding`, which the test already accesses from the same package. The println still prints both published values and the selected tab. The assertion stays `assertEquals(1, selected)`, so no check is loosened.

The behaviour is the same as before. For parking 200001 with 10:00–11:00 searched, the row is created and bound at position 0 in both versions. The hourly tab is expected at position 1, and a failure prints the two values just as it does now. The only difference is that a later scenario can call the helper instead of copying the row-building lines.

@@ -84,18 +84,24 @@
         // initial state instead of the priced one.
         Screens.idleUntil(() -> viewModel.getLoadingStateLive().getValue() != null && viewModel.getErrorStateLive().getValue() != null);
 
-        // The booking tabs' row, as the screen's adapter builds and binds it.
-        DetailSettingAdapter adapter = activity.binding.adapter;
-        RecyclerView list = activity.binding.recyclerView;
-        // The holder is created and bound at position 0 directly, so the check does not depend on
-        // the RecyclerView having laid out that row.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, DetailViewType.RESERVATION_TABS.viewType);
-        adapter.onBindViewHolder(row, 0);
-        int selected = ((ReservationTabsView) row.itemView).binding.tabLayout.getSelectedTabPosition();
+        int selected = selectedReservationTab(activity);
         System.out.println("Cheaper tab: day " + viewModel.getLoadingStateLive().getValue() + ", hour "
                 + viewModel.getErrorStateLive().getValue() + ", selected tab " + selected);
         // A failure here prints both published values above, which helps show why a different tab
         // was chosen.
         assertEquals(1, selected);
     }
+
+    /**
+     * The selected tab of the booking tabs' row, as the screen's adapter builds and binds it. The
+     * holder is created and bound at position 0 directly, so the reading does not depend on the
+     * RecyclerView having laid out that row.
+     */
+    private static int selectedReservationTab(ParkingDetailActivity activity) {
+        DetailSettingAdapter adapter = activity.binding.adapter;
+        RecyclerView list = activity.binding.recyclerView;
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, DetailViewType.RESERVATION_TABS.viewType);
+        adapter.onBindViewHolder(row, 0);
+        return ((ReservationTabsView) row.itemView).binding.tabLayout.getSelectedTabPosition();
+    }
 }
